When no live fix arrives within the 15-second window, the fallback hands the caller whatever last known location the providers still hold, however old it is. A fix from hours ago can be reported as the current position. Callers should be able to set a maximum age for these fallback fixes. Anything older should count as no fix. The default should stay as it is today.

When the timer fires, GetLastLocation removes both listeners and reads getLastKnownLocation for each enabled provider. If both fixes exist it delivers the newer one, otherwise whichever one exists, and null only when neither provider has a fix. Nothing looks at how old the chosen fix is. Location.getTime carries the wall-clock time of the fix, and a last known location can survive from a much earlier session. So after a timeout the callback gets a stale position that looks the same as a fresh one. The caller cannot tell the two apart, and cannot tell the fallback not to do this.

I want the age check at the point where the fallback reads the two fixes, before they are compared. A fix that is too old is set to null there, so the existing branches stay as they are. The newer-wins comparison only runs when both fixes pass, a single passing fix is delivered alone, and null comes out when neither passes. I could instead filter inside the callback, but the caller only ever sees the one fix that was chosen. If the newer fix is stale, the caller cannot fall back to the other provider. Filtering inside the fallback avoids that. The live listener paths need no limit, because their fixes are current by definition.

The limit is an instance field with a public setter, in milliseconds. Zero or less means no limit, and zero is the default, so callers that never set it get the same results as today. getLocation hands in a new callback on every call, and the instance is shared through getDeviceLocation. A setter therefore fits better than another getLocation parameter, and the getLocation(context, result) signature callers rely on stays untouched. Because of the shared instance, the limit persists across later calls until it is set again. The setter is probably called on the main thread while the check runs on the Timer thread, so I make the field volatile. The comment on the final null delivery must now also name too-old fixes as a cause. Age is measured as System.currentTimeMillis() minus getTime(). A fix stamped slightly in the future gives a negative age and is kept.

Take a limit of 600000 ms. Suppose only GPS has a last known fix, 30 minutes old. Today the fallback delivers it. With the limit it is dropped and the callback receives null. Now suppose GPS is 2 minutes old and network is 30 minutes old. Today GPS already wins as the newer fix. With the limit the network fix is dropped first and GPS is delivered alone, so the result is the same. Now say both fixes are 20 minutes old under that limit. Today one of them is delivered. With the limit, both are dropped and null is delivered.

A test should pin down several cases. With no limit set, the results must match today's. A fix exactly at the limit is kept, because the comparison is strictly greater than. A stale newer fix must not hide an older fix that is still within the limit. Both stale gives null.

@@ -26,6 +26,19 @@
     private Timer timer1;
     private Context mContext;
     private static DeviceLocation deviceLocation;
+    // Maximum age in milliseconds of a last known fix that the timer fallback may deliver; 0 or
+    // less accepts a fix of any age.
+    private volatile long maxLastKnownAge = 0;
+
+    /**
+     * Limits how old a last known fix may be when no listener fix arrives in time. A fix whose
+     * time lies more than maxAgeMillis in the past is treated as missing, so the fallback may
+     * deliver null instead. A value of 0 or less removes the limit, which is the default. The
+     * limit stays on the shared instance for later getLocation calls.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
 
     //I use LocationResult callback class to pass location value from DeviceLocation to user code.
     boolean getLocation(Context context, LocationResult result) {
@@ -141,6 +154,18 @@
                 if (network_enabled) {
                     net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                // Fixes older than the configured limit are dropped before the comparison, so a
+                // stale newer fix cannot hide an older one that is still recent enough.
+                long maxAge = maxLastKnownAge;
+                if (maxAge > 0) {
+                    long now = System.currentTimeMillis();
+                    if (gps_loc != null && now - gps_loc.getTime() > maxAge) {
+                        gps_loc = null;
+                    }
+                    if (net_loc != null && now - net_loc.getTime() > maxAge) {
+                        net_loc = null;
+                    }
+                }
                 //if there are both values use the latest one
                 if (gps_loc != null && net_loc != null) {
                     // Worked case: a GPS time of 5000 against a network time of 4000 picks GPS,
@@ -160,8 +185,8 @@
                     locationResult.gotLocation(net_loc);
                     return;
                 }
-                // Reached when neither enabled provider has a last known fix, so the callback has
-                // to accept null.
+                // Reached when neither enabled provider has a last known fix within the age limit,
+                // so the callback has to accept null.
                 locationResult.gotLocation(null);
             }
         }
